Every reward row builds its description text when the row is created, and most item rewards do it wastefully: the range and the "name x amount" part are each assembled as a complete temporary string, which is then copied into the buffer and thrown away. A reward list creates these rows one after another, so opening it produces avoidable garbage on the UI path. Item reward descriptions should be built without those throwaway strings. The displayed text must stay exactly as it is for every reward kind, including its spacing and word order.

The item branches already have a buffer to write into, yet they hardly use it as one. In the package item branch, for instance, sb is a StringBuffer that receives the bullet, and then receives a single argument made by joining the L1 name, " x " and the amount with plus signs. That argument has to exist as a finished String before append can see it. Its characters are therefore written once into the temporary and a second time into sb, and the temporary is garbage straight afterwards.

The branches with a range do this twice per row. The soul stone text joins minValue, " ~ " and maxValue into one temporary, and then joins two words, a space, " x " and the amount into another. The three grade branches follow the same pattern with minText and maxText, followed by a tail built from word 10077 and a second word. The item with id 200125 has just one such temporary, like the package item. None of these strings is kept or read again.

This matters because the work belongs to creating a row. EndlessTowerScreen constructs a RewardSlotPanel from a key, an index, the list's cell size and the reward data, probably once for each row as the list is filled. Each of those constructions goes through one of these branches or a similar one. I don't expect the strings to dominate the cost of a row, since the actors most likely weigh more, but they are pure waste on a path that runs while the player is waiting for a screen, and short-lived garbage is worth avoiding in a game's UI.

The remedy is to hand each piece to sb directly. StringBuffer has an overload for int, so minValue, maxValue and amount can go in without becoming separate strings first, and the words and literals are copied once instead of twice. For the tails I want one append per statement, because that reads in the same order as the text on screen. For the ranges I prefer a short chain, since each is the single statement of an if or else without braces, and chaining keeps that shape intact.

I considered moving the "word word x amount" tail into a helper, as several branches resemble each other. They differ in small ways, though: the soul stone tail starts directly with word 10076, the grade tails start with an extra space, and the package item has a name instead of two words. A helper would need parameters for these differences and would mix a restructuring into what should be a plain reduction of allocations. Caching finished descriptions is no better, because the text depends on the bounds and the amount as well as on the words, and a cache would bring questions about when those words may change.

Swapping StringBuffer for StringBuilder is the other obvious idea. It would drop an uncontended lock, but it would do nothing about the temporaries, which are the actual problem here. I leave the buffer type alone so that the change stays about one thing.

The weapon branch deserves a little more care. Today it picks between word 10080 and word 10083 by comparing whatIndex with 500147, and both arms repeat the whole tail around that one word. Once the pieces are appended separately, only the second word needs to sit under the condition; the leading space, word 10077, the separator and the amount are common to both. Word 10077 is still looked up before the second word, so the order of the lookups does not move either.

Take a soul stone reward with minValue 1, maxValue 5 and amount 3. The present lines create "1 ~ 5" as one string, then word 10076, a space, word 204 and " x 3" as a second one, and copy both into sb. The new lines append 1, " ~ ", 5, the first word, a space, the second word, " x " and 3, and sb ends up with the same characters. There is no space between the 5 and word 10076 today, and there is none afterwards; that looks slightly odd, but altering it would alter the displayed text, so I keep it.

Now take a grade reward where both bounds are 4. The range contributes "S " and the tail begins with its own space, so two spaces stand before word 10077. With separate appends it is easy to tidy one of them away by accident, so I keep both explicitly. A missing word is also handled alike: joining a null String gives "null", and so does appending one.

A test should pin the complete label text rather than any allocation count. The useful cases are unequal and equal bounds for the soul stone text and for each grade branch, whatIndex equal to 500147 and different from it in the weapon branch, the package item, and the 200125 item with its extra space after the bullet. Comparing whole strings catches a lost space or a swapped word, which are the only realistic ways for this change to go wrong.

@@ -136,11 +136,15 @@
                 // Equal bounds print one number, so min 3 and max 3 give "3 " and then words 10076
                 // and 204; min 1 and max 5 give "1 ~ 5".
                 if(minValue != maxValue)
-                    sb.append(minValue + " ~ " + maxValue);
+                    sb.append(minValue).append(" ~ ").append(maxValue);
                 else
-                    sb.append(minValue + " ");
-
-                sb.append(TextStore.getWord(10076) + " " + TextStore.getWord(204) + " x " + amount);
+                    sb.append(minValue).append(" ");
+
+                sb.append(TextStore.getWord(10076));
+                sb.append(" ");
+                sb.append(TextStore.getWord(204));
+                sb.append(" x ");
+                sb.append(amount);
 
                 LabelActor labelSoulStoneMessage = new LabelActor("labelSoulStone", stage, sb.toString(), "skinFont", "font_18",
                         textColor, 310, 47, Align.left);
@@ -154,7 +158,9 @@
 
                 StringBuffer sb = new StringBuffer();
                 sb.append("\u25CF ");
-                sb.append(TextStore.getPackageItemInfo(whatIndex).L1 + " x " + amount);
+                sb.append(TextStore.getPackageItemInfo(whatIndex).L1);
+                sb.append(" x ");
+                sb.append(amount);
                 LabelActor labelMessage2 = new LabelActor("labelSoulStone", stage, sb.toString(), "skinFont", "font_18",
                         textColor, 310, 47, Align.left);
                 addActor(labelMessage2.getActor());
@@ -188,11 +194,16 @@
             // Min 2 and max 4 give "B ~ S"; equal bounds such as 4 and 4 give "S ", and the next
             // append adds its own leading space before words 10077 and 10079.
             if(minValue != maxValue)
-                sb.append(minText + " ~ " + maxText);
+                sb.append(minText).append(" ~ ").append(maxText);
             else
-                sb.append(maxText + " ");
-
-            sb.append(" " + TextStore.getWord(10077) + " " + TextStore.getWord(10079) + " x " + amount);
+                sb.append(maxText).append(" ");
+
+            sb.append(" ");
+            sb.append(TextStore.getWord(10077));
+            sb.append(" ");
+            sb.append(TextStore.getWord(10079));
+            sb.append(" x ");
+            sb.append(amount);
 
             LabelActor labelSoulStoneMessage = new LabelActor("labelSoulStone", stage, sb.toString(), "skinFont", "font_18",
                     textColor, 310, 47, Align.left);
@@ -222,11 +233,16 @@
             else if(maxValue == 6) maxText = "SSS";
 
             if(minValue != maxValue)
-                sb.append(minText + " ~ " + maxText);
+                sb.append(minText).append(" ~ ").append(maxText);
             else
-                sb.append(maxText + " ");
-
-            sb.append(" " + TextStore.getWord(10077) + " " + TextStore.getWord(10078) + " x " + amount);
+                sb.append(maxText).append(" ");
+
+            sb.append(" ");
+            sb.append(TextStore.getWord(10077));
+            sb.append(" ");
+            sb.append(TextStore.getWord(10078));
+            sb.append(" x ");
+            sb.append(amount);
 
             LabelActor labelSoulStoneMessage = new LabelActor("labelSoulStone", stage, sb.toString(), "skinFont", "font_18",
                     textColor, 310, 47, Align.left);
@@ -256,14 +272,19 @@
             else if(maxValue == 6) maxText = "SSS";
 
             if(minValue != maxValue)
-                sb.append(minText + " ~ " + maxText);
+                sb.append(minText).append(" ~ ").append(maxText);
             else
-                sb.append(maxText + " ");
-
+                sb.append(maxText).append(" ");
+
+            sb.append(" ");
+            sb.append(TextStore.getWord(10077));
+            sb.append(" ");
             if(whatIndex != 500147)
-                sb.append(" " + TextStore.getWord(10077) + " " + TextStore.getWord(10080) + " x " + amount);
+                sb.append(TextStore.getWord(10080));
             else
-                sb.append(" " + TextStore.getWord(10077) + " " + TextStore.getWord(10083) + " x " + amount);
+                sb.append(TextStore.getWord(10083));
+            sb.append(" x ");
+            sb.append(amount);
 
             LabelActor labelSoulStoneMessage = new LabelActor("labelSoulStone", stage, sb.toString(), "skinFont", "font_18",
                     textColor, 310, 47, Align.left);
@@ -277,7 +298,10 @@
 
             StringBuffer sb = new StringBuffer();
             sb.append("\u25CF ");
-            sb.append(" " + TextStore.getConsumedItemInfo(200125).L1 + " x " + amount);
+            sb.append(" ");
+            sb.append(TextStore.getConsumedItemInfo(200125).L1);
+            sb.append(" x ");
+            sb.append(amount);
 
             LabelActor labelSoulStoneMessage = new LabelActor("labelSoulStone", stage, sb.toString(), "skinFont", "font_18",
                     textColor, 310, 47, Align.left);
